When a wait in the shared test helpers runs out, the test fails with a bare "timed out", which gives no clue what it was waiting for. The picture helpers make this worse. A failed upload or a missing picture ends the same way, even though the app usually said what went wrong in a toast. Failures of these waits should name what was awaited and quote the toast shown last. A broken test should explain itself without a debugger. Existing calls to the wait helper must keep working unchanged.

Today `idleUntil` takes only a condition. It idles the main looper every 10 milliseconds until the condition holds. If that takes longer than 10 seconds, it throws `new AssertionError("timed out")`. All the waits in this helper class go through it, and so do the tests' own waits, which pass only a lambda. The failure therefore carries no information at all: neither which wait it was nor what the app did instead.

The picture helpers show the problem best. `pickImage` waits until a new toast appears whose text is "上传成功". When the upload fails, the screen does show a toast, very likely "网络连接不可用，请稍后重试" as `unusablePicksFreeTheScreen` expects for a folder. But the wait just runs out and reports "timed out", and the one piece of evidence that says why is thrown away. `pictureShown` waits until Fresco has the address in its bitmap cache. A wrong address or a failed fetch there also ends in the same bare message, and the address is not mentioned.

What I want is a second form of the wait that takes a short description of what is awaited. On timeout it fails with a message naming that description, the 10 second limit and the text of the last toast. The existing one-argument `idleUntil(BooleanSupplier)` stays. It delegates with the description "the condition", so every current caller compiles as before and still waits the same way. Its failure text changes from "timed out" to a longer sentence that still begins with "timed out". I do not expect any test to compare that text.

I considered only appending the last toast to the old message, without a description. That would help the toast-based waits but not `pictureShown`, where the address is the useful detail. With several waits in one test, it would also still leave the reader guessing which one failed. I also considered making the limit configurable. Nothing here suggests 10 seconds is too short, though, so the deadline stays as it is.

The toast text comes from a small private helper. `ShadowToast.getTextOfLatestToast()` is only meaningful once a toast has been shown, so the helper checks `ShadowToast.shownToastCount()` first and gives "none" when the count is zero. Otherwise it gives the text in quotes, so an empty toast or one with trailing spaces is still recognisable. The helper is private because it only serves the failure message.

Next come the helpers' own waits. `pictureShown` describes its wait with the address it is waiting for. `pickImage` names the temp file it created and the toast it expects. `unusablePicksFreeTheScreen` names the network-error toast it expects after picking a folder. The call to `idleUntil(() -> true)` in `tab` cannot time out, so it keeps the plain form. The conditions themselves are untouched: the toast count comparison in `pickImage` and the exact string comparisons stay character for character, so every wait passes and fails in exactly the same cases as before.

Take a failed upload in `pickImage` as an example. The latest toast reads "网络连接不可用，请稍后重试". The present code fails after about 10 seconds with "timed out". The new code fails at the same moment with: timed out after 10 s waiting for upload of the temp file (toast 上传成功); last toast: "网络连接不可用，请稍后重试". The temp file's name appears there as pick followed by the random digits and ".jpg". A second example is a caller still using the one-argument form when no toast was ever shown. It now reads: timed out after 10 s waiting for the condition; last toast: none.

The overloads cannot clash. One takes a `BooleanSupplier` alone and the other takes a `String` and then a `BooleanSupplier`. A lambda argument therefore always resolves to the form with matching arity, including the statically imported use in the publishing test. No new imports are needed, since `ShadowToast` is already imported and used here. The message is built only on the failure path, so a passing wait does no extra work beyond building its description.

A test of the helpers could pin this down. It would call the new `idleUntil` with a condition that never holds after showing a known toast, then assert that the `AssertionError` message contains both the description and that toast's text in quotes. A second check would call it with no toast shown and expect "none". Those tests would take the full 10 seconds each, which is acceptable for two cases but worth keeping in mind. The comment on `idleUntil` has to say that the one-argument form is the plain version. The new form's comment has to state the 10 second limit and what the failure names, so both stay true.

@@ -76,10 +76,16 @@
 
     /** Idles the main looper until the condition holds (answers arrive on it from OkHttp's threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, as {@link #idleUntil(BooleanSupplier)}; if it does not within
+     *  10 seconds, fails naming what was awaited and the toast shown last, which often tells why. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; last toast: " + lastToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,11 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the toast shown last, quoted, or none when no toast was shown. */
+    private static String lastToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Shows the screen's window, as a phone does (Robolectric keeps it hidden, so no picture loads), and waits until
      *  the picture of this address is fetched and decoded. */
     public static void pictureShown(Activity activity, String url) {
         ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
-        idleUntil(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url)));
+        idleUntil("picture " + url + " in the bitmap cache",
+                () -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url)));
     }
 
     /** The text of the TextView of this id on the screen. */
@@ -143,7 +155,8 @@
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         int toasts = ShadowToast.shownToastCount();
         pickFile(activity, slot, image);
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("upload of " + image.getName() + " (toast 上传成功)",
+                () -> ShadowToast.shownToastCount() > toasts && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** On a picture screen: taps the slot and picks this file from the gallery. */
@@ -160,7 +173,8 @@
         pickFile(activity, slot, new File("/no/such/picture.jpg"));
         assertFalse(popup().isShowing());
         pickFile(activity, slot, Files.createTempDirectory("picture").toFile());
-        idleUntil(() -> "网络连接不可用，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast 网络连接不可用，请稍后重试 after picking a folder",
+                () -> "网络连接不可用，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(popup().isShowing());
     }
 
